When an upload is canceled while the retry policy is refreshing an expired token, the retrying thread stays blocked until the token service replies or the full 11 seconds run out. That holds an upload thread for work nobody wants. A canceled upload should free its thread promptly. Uploads that are not canceled should keep the same time limit and the same outcome.

After a 410, dealTokenError asks for a new token and then parks the calling thread on countDownLatch.await(11, TimeUnit.SECONDS). Only three things end that wait: the callback counting the latch down, the timeout, or an interrupt. Cancellation is not one of them, so a user who cancels while the token service is slow leaves the thread idle for whatever remains of the 11 seconds. The thread probably belongs to a pool shared with other segments, in which case other uploads queue behind a dead one. That makes this wait the most expensive part of the retry path.

The request already answers isCanceled(), so the wait can consult it. I want to split the single await into short slices and check the flag between them, against one fixed deadline. Having cancellation count the latch down would react faster still, but it needs a cancel listener on the request, and I would have to check whether one exists. Simply shortening the 11 seconds would hurt slow networks where the refresh does succeed. A slice of 200 ms means about 55 wakeups in the worst case, which is negligible, and the latch still wakes the thread the moment a reply arrives, so a normal refresh is not slowed down.

Take a request canceled 1 second into the wait with no reply from the service. Today the thread comes back after 11 seconds with the success flag still false, giving -1. With slices it comes back at about 1.2 seconds at the latest, with the same -1. Now take a reply that arrives after 3 seconds on a live request: both versions return at 3 seconds, because await gives true as soon as the count reaches zero. With no reply and no cancel, both give up at 11 seconds. The deadline comes from System.nanoTime(), and each slice is capped by the time remaining, so the slices cannot add up to more than the limit and a wall clock change does not matter.

An interrupt during a slice still throws InterruptedException out of the helper into the existing catch, which returns -1 as it does now. A reply that lands after we stop waiting is the same situation as a reply after a timeout today: the callback still runs, it just has nobody waiting for it. I leave that alone, since a token that arrives late may still be useful to later uploads. The comment above the await describes a plain timeout only, so it has to mention cancellation too. The factory builds the policy with new IMRetryPolicy(request), and that constructor call is unaffected.

A test should hold back the token reply, cancel the request from another thread, and check that retry returns -1 well before 11 seconds. A second should deliver a valid reply partway through a later slice and check that the refresh still counts as successful. One thing to confirm is that isCanceled() is safe to read from another thread; if its field is not volatile, the check could probably notice the cancel late.

@@ -132,6 +132,31 @@
         handler.handle(new UploadException(410, message));
     }
 
+    /**
+     * Longest wait for a token reply, and how often that wait looks at cancellation.
+     */
+    private static final long TokenWaitSeconds = 11;
+    private static final long CancelCheckMillis = 200;
+
+    /**
+     * Returns once the latch is released, the request is canceled or the time limit is reached.
+     * The caller reads its success flag afterwards to tell whether a token was stored.
+     */
+    private void awaitTokenReply(CountDownLatch countDownLatch) throws InterruptedException {
+        final long slice = TimeUnit.MILLISECONDS.toNanos(CancelCheckMillis);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TokenWaitSeconds);
+        while (!uploadRequest.isCanceled()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            // A reply ends the slice at once, so only cancellation is noticed with a lag.
+            if (countDownLatch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
     private long dealTokenError(IUploadExceptionHandler handler) {
         // A second 410 after a refresh means the new token was also rejected. The failure is
         // reported with the account and the current time, then retrying stops.
@@ -171,9 +196,10 @@
                     }
                 });
         try {
-            // Blocks the retrying thread for up to 11 seconds. On timeout, await returns without
-            // error and the flag is still false, so the result is -1.
-            countDownLatch.await(11, TimeUnit.SECONDS);
+            // Blocks the retrying thread for up to 11 seconds, or until the request is canceled.
+            // Without a reply by then, the wait returns without error and the flag is still
+            // false, so the result is -1.
+            awaitTokenReply(countDownLatch);
         } catch (InterruptedException e) {
             e.printStackTrace();
             return -1;
